From the reservation confirmation the user can only go home or back a single step. Changing the route, the origin, the passengers or the outbound trip means backing out through every step in between, one at a time, and passing through screens they do not want to touch. The confirmation should be able to jump straight back to any of these steps as the user left it, with the later steps dropped from the flow. Steps that can open without input should still open if they were never reached. The outbound trips should never be opened without their request.

Today the navigator gives the confirmation two ways out. finishAndReturnHome brings the main screen to the front and finishes the activity. dismiss forwards a back press to the activity's dispatcher, so it goes back exactly one destination. Everything else in the class moves forward: selectRoute, selectOrigin, selectPassengers and the date picker each navigate to their destination on the reserve nav host. search opens the outbound trips with the request under "tripsRequest", and onOutboundSelected and onSubmitTripsRequest end in confirm, which pushes the confirmation with the passengers and the trips.

So the flow only ever grows the back stack, and the only way to shrink it is one step per dismiss. Suppose the stack is route, origin, passengers, outbound, inbound, confirmation. A user who wants to change the passenger count from the confirmation has to go back to inbound, then outbound, then passengers: three back presses. Along the way they see two trip lists they have no reason to look at. Nothing in the class lets a caller say which step it wants.

The navigator is the right place for this, since it already owns navController() and every destination id of the flow. I want one private helper that returns the flow to a given destination. Then I add a public method per step the confirmation can sensibly offer: editRoute, editOrigin, editPassengers and editOutbound. The helper uses NavController.popBackStack with the destination id and inclusive set to false. That pops everything above the step and leaves the step itself on top, with its fragment and saved state as the user left them.

Calling navigate again, the way selectRoute does, would be the wrong tool here. It pushes a fresh copy of the step on top of the confirmation. The old steps would stay underneath, the user's earlier input would be lost in the new fragment, and a later back press would walk through the stale screens. Running dismiss in a loop is also no good. The navigator cannot know how many steps lie between, and each back press goes through the activity's dispatcher, where other callbacks may intercept it.

popBackStack returns false when it pops nothing. One way that happens is when the destination is not on the stack at all, which the helper should report. The other is when the destination is already the current one. That would make an edit method fall back to navigating and stack a duplicate of the screen the user is on. So the helper first looks at getCurrentDestination. When it is non-null and its id matches, the helper returns true without touching the stack. Otherwise it returns whatever popBackStack says.

The fallback differs by step. Route, origin and passengers take no arguments, because their forward methods call navigate with the id alone. For these three, a false from the helper means the step was never reached, and opening it anew with selectRoute, selectOrigin or selectPassengers is reasonable. That case probably only comes up if the flow can start past those steps. In it the step opens on top, just as the forward methods already do. The outbound trips are different, because that step is only ever opened by search with a "tripsRequest" bundle. The navigator has no request to give it from the confirmation. So editOutbound does not navigate at all. It returns the helper's boolean, and the caller can tell whether the user is now on the outbound trips.

I leave the date picker out. It needs its mode, theme and constraints, and whether it stays on the stack after a date is picked has to be checked against the picker before offering a jump to it. The inbound step is left out too: its InboundArgs need the chosen outbound trip, and dismiss already reaches it from the confirmation in one step when it is the step right before.

No existing member changes. finishAndReturnHome, dismiss, the forward methods and confirm keep their behaviour, and the constructor and the public activity field stay as they are. Other code reaches that field through the navigator, the factory constructs the navigator with the activity, and one mapper calls search. All of that keeps compiling and behaving as before. The new methods are not part of ReserveFlowCallbacks, so the interface and its other implementations are untouched. The confirmation will call them through the navigator, which it probably reaches the same way the other fragments cast their coordinator. The class javadoc says the navigation out of the confirmation is home or back a step. That becomes false, so it has to name the jump back to an earlier step as well. The comment above the step section should also mention that the steps can be returned to.

Worked through the example stack above: editPassengers pops confirmation, inbound and outbound, and passengers shows with the count the user entered. The return is true, so selectPassengers is not called. For a one-way request the stack ends with outbound then confirmation. editOutbound pops only the confirmation and returns true, and the trips list is back with its original request. If the flow had somehow skipped the origin step, editOrigin gets false from popBackStack and calls selectOrigin, which pushes a new origin screen. Today none of these jumps exist, and the same results take three, one and some unknown number of dismiss calls.

Tests with a TestNavHostController on the reserve graph should pin this down. After navigating route, origin, passengers, outbound and confirmation, editPassengers leaves passengers as the current destination and the back stack as it was before the outbound step. editOutbound returns true and restores the outbound entry with its "tripsRequest" argument intact. editOutbound with no outbound entry returns false and leaves the current destination alone. Calling editRoute while already on the route step does not push a second route entry. editOrigin with no origin entry ends on a new origin destination.

@@ -5,7 +5,8 @@
 import travel.ticketless.app.activities.reserve.ReserveActivity;
 
 /**
- * The reserve flow's navigation out of its confirmation: back home, or back a step.
+ * The reserve flow's navigation out of its confirmation: back home, back a step, or straight back to an earlier step
+ * as it was left (route, origin, passengers or outbound trips), dropping the steps after it.
  */
 public final class ReserveNavigator implements ReserveFlowCallbacks {
     public final ReserveActivity activity;
@@ -27,7 +28,22 @@
         this.activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
-    // The reserve flow's steps (the coordinators' members), as destinations of the flow's nav host.
+    /**
+     * Returns the flow to the step with the given destination id, popping every step above it so that it shows as it
+     * was left. True when that step is now the current one (or already was); false when it is not on the back stack,
+     * in which case nothing moves.
+     */
+    private boolean returnToStep(int destinationId) {
+        androidx.navigation.NavController controller = navController();
+        androidx.navigation.NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return true;
+        }
+        return controller.popBackStack(destinationId, false);
+    }
+
+    // The reserve flow's steps (the coordinators' members), as destinations of the flow's nav host, and the ways back
+    // to them from the confirmation.
 
     private androidx.navigation.NavController navController() {
         return androidx.navigation.Navigation.findNavController(this.activity, travel.ticketless.app.R.id.nav_host_fragment_reserve);
@@ -38,9 +54,23 @@
         navController().navigate(travel.ticketless.app.R.id.selectRouteFragment);
     }
 
+    /** Back to the route step as it was left, dropping the steps after it; opened anew if it was never reached. */
+    public final void editRoute() {
+        if (!returnToStep(travel.ticketless.app.R.id.selectRouteFragment)) {
+            selectRoute();
+        }
+    }
+
     @Override
     public final void selectOrigin() {
         navController().navigate(travel.ticketless.app.R.id.selectOriginFragment);
+    }
+
+    /** Back to the origin step as it was left, dropping the steps after it; opened anew if it was never reached. */
+    public final void editOrigin() {
+        if (!returnToStep(travel.ticketless.app.R.id.selectOriginFragment)) {
+            selectOrigin();
+        }
     }
 
     /**
@@ -67,12 +97,27 @@
         navController().navigate(travel.ticketless.app.R.id.selectPassengersFragment);
     }
 
+    /** Back to the passengers step as it was left, dropping the steps after it; opened anew if it was never reached. */
+    public final void editPassengers() {
+        if (!returnToStep(travel.ticketless.app.R.id.selectPassengersFragment)) {
+            selectPassengers();
+        }
+    }
+
     /** The outbound trips of the request (SelectOutboundFragmentArgs' "tripsRequest"). */
     @Override
     public final void search(Object tripsRequest) {
         android.os.Bundle args = new android.os.Bundle();
         args.putParcelable("tripsRequest", (android.os.Parcelable) tripsRequest);
         navController().navigate(travel.ticketless.app.R.id.selectOutboundFragment, args);
+    }
+
+    /**
+     * Back to the outbound trips of the request as they were left, dropping the return trip and the confirmation. The
+     * trips step needs its request, so it is never opened anew: false when it is not on the back stack.
+     */
+    public final boolean editOutbound() {
+        return returnToStep(travel.ticketless.app.R.id.selectOutboundFragment);
     }
 
     /** A return date asks for the return trip next; a one-way request goes to the confirmation. */
